The settings toolbar has no way to close a panel with its own button. Pressing the button of the panel that is already open throws that panel away and opens an identical new one in the same spot, so users have to tap somewhere else to get rid of it. The toolbar also keeps no record of which button the open panel belongs to, so a button style cannot show it. Pressing the button of the open panel again should close the panel. While a panel is open, its button should be in the selected state. The seven copy-pasted click handlers also make every such change sevenfold.

Each of the seven buttons gets its own anonymous click listener in onCreateView. Every listener has the same shape: check mIsSaving, build one particular settings fragment, and hand it to showNewFragment together with the pressed view. showNewFragment makes mParent visible, removes any fragment tagged "setText" and adds the new one under that tag, all in one transaction. When the view is non-null it then calls setUpParentPosition to place the panel and draw the pointer. Nothing records which button led to the open panel. The listener cannot tell a press on the button of the open panel from a press on any other button.

Take the Font panel, open and pointing at the Font button. The user presses Font again. Today the listener builds a fresh FragmentFont, and showNewFragment removes the open one and adds the new one with a fade. setUpParentPosition then computes the same margin and pointer as before. The panel blinks and stays where it was. From the toolbar, the only way to close it is to pick a different object so that showTextSetting or showImageSetting hides mParent, or to tap the panel itself. Pressing Text while Font is open works well and should stay as it is: Text's panel replaces Font's.

The fix needs one piece of state: the button whose panel is open. I keep it in a new private Button field. Setting it goes through one small method. That method clears the selected state on the previous holder, stores the new button, and sets the selected state on it. Using View.setSelected means the toolbar layout's button backgrounds can show the open panel through a state_selected entry, with no colours or drawables in this class. If the backgrounds have no such entry yet, the selection is invisible but the toggle still works.

With that field, a press means one of two things. If the pressed view is the selected button and mParent is VISIBLE, the panel closes. Otherwise the matching fragment is built and shown exactly as today. I check visibility as well as identity on purpose. showImageSetting and showTextSetting hide mParent and leave the fragment attached, and the activity sets mParent to GONE directly in some paths. In those cases the remembered button may no longer have a visible panel, and pressing it should reopen the panel, not "close" something the user cannot see.

Closing gets its own private method. It removes the "setText" fragment with the same fade_in/fade_out animations used elsewhere, if one is attached. It clears the pointer with setBackgroundDrawable(null), sets mParent to GONE and clears the selection. Removing the fragment, and not just hiding the panel the way showImageSetting does, matters for setDrawObject. Once the panel is closed, findFragmentByTag returns null there, so switching objects later does not quietly rebuild a panel nobody has open.

The seven listeners can be extended in place or replaced. I replace them with one shared listener held in a field, plus a method that maps a button id to a new fragment: bttText to FragmentText, bttFont to FragmentFont, bttColor to FragmentTextColor, bttBackground to FragmentTextBackground, bttMargin to FragmentMargin, bttImageBackground to FragmentImageColor and bttBorder to FragmentBorder. Any other id gives null. These are the same pairings the old listeners hard-coded. I use an if/else chain on the ids, not a switch, so the code does not depend on R.id values being compile-time constants. Adding the toggle check to seven copies would be seven chances to get one wrong. One listener keeps the mIsSaving check, the toggle and the open path in a single place. The mIsSaving javadoc now says that a click neither opens nor closes a panel while saving, which the early return guarantees.

After the rewrite, onCreateView still looks up the seven buttons into the same fields. It collects them into a local array and, in one loop, sets the shared listener and sets GONE on each. The start state is the same as today: all seven hidden until showTextSetting or showImageSetting reveals a set. onCreateView also resets the selected-button field to null. If the fragment's view is ever recreated, the remembered button belongs to the old view hierarchy and must not be compared against new views.

showNewFragment marks the pressed button as selected right after making mParent visible, but only when the view is non-null. The null case is setDrawObject replacing the open panel with a fresh one of the same type for another instance of the same class. That replacement always has the same type as the open panel, so the button that opened it is still the right one to keep selected. setDrawObject's class-change branch fades the open fragment out. There the selection is cleared right after the commit, since no panel belongs to any button anymore. The instanceof chain in setDrawObject stays as it is, so an open FragmentImageColor or FragmentBorder is still left alone when the object changes to another instance of the same class, and its button stays selected because the panel stays.

showImageSetting and showTextSetting both hide mParent and drop its pointer, and now both clear the selection too. Without that, a button could stay highlighted after the panel was hidden by an object change. Worse, the hidden Text button could keep the selected state while the image buttons are on show. The comment in showImageSetting about the fragment staying attached is still true and now also mentions the selection.

One case is not covered: the activity sometimes hides mParent itself, by setting its visibility and background directly. The toolbar is not told, so the selected state lingers on that button until the next press or the next showTextSetting/showImageSetting call. Pressing it then reopens the panel, thanks to the visibility check, and the selection ends up correct. Closing that gap would need a change on the calling side, which is not part of this task.

Here are two presses under the new code. With the Font panel open and Font selected, pressing Font finds v == mActiveButton and mParent VISIBLE. The tagged FragmentFont is removed, mParent becomes GONE with no background, and Font loses the selected state. Before, the same press produced a new FragmentFont in an unchanged position. With Font open, pressing Text fails the identity test. createFragmentFor gives a FragmentText, showNewFragment swaps it in, the selection moves from Font to Text, and setUpParentPosition places the panel under Text as before.

mIsSaving keeps its meaning. While it is true, the shared listener returns before touching anything, so a press during saving neither opens nor closes a panel and does not move the selection. The class header comment gets a sentence on the toggle and the selected state, so it keeps describing what the buttons do.

A test should pin down several things. A second press on the same button closes the panel and leaves no "setText" fragment. A press on a different button replaces the panel and moves setSelected to exactly one button. Pressing a button whose panel was hidden by showTextSetting, showImageSetting or a direct GONE reopens it. setDrawObject with an object of another class clears every selection. No click has any effect while mIsSaving is true. A check that each button still opens the same fragment class as before would catch a mistake in the id mapping.

For callers nothing changes in signature: mParent, mMaxWidth, mIsSaving, setDrawObject, showTextSetting and showImageSetting keep their names and meanings. The only differences a user sees are that a second press on the open panel's button closes it and that the open panel's button reports the selected state.

@@ -1,6 +1,8 @@
 /*
  * Toolbar whose seven buttons each open a matching settings fragment in R.id.layoutSetting under
- * the tag "setText", replacing whichever one is open. showTextSetting and showImageSetting choose
+ * the tag "setText", replacing whichever one is open. Pressing the button of the open panel again
+ * closes it, and that button carries the selected state while its panel is open. showTextSetting
+ * and showImageSetting choose
  * which buttons are visible and hide the settings panel mParent. setDrawObject keeps, swaps or
  * closes the open panel when the selected object changes. mParent and mMaxWidth are public and
  * must be set before a button is pressed, since setUpParentPosition uses them to place the panel
@@ -36,7 +38,7 @@
 	private Button mBttText, mBttFont, mBttColor, mBttBackground, mBttMargin,
 			mBttImageBackground, mBttBorder;
 	/**
-	 * While set, every button click is ignored, so no settings panel opens.
+	 * While set, every button click is ignored, so no settings panel opens or closes.
 	 */
 	public boolean mIsSaving = false;
 
@@ -53,6 +55,90 @@
 
 	private DrawObject mDrawObject;
 	private View mMainView;
+
+	/**
+	 * The button whose settings panel is open, or null when none is.
+	 */
+	private Button mActiveButton;
+
+	/**
+	 * Shared by all seven buttons. Pressing the button whose panel is open closes the panel;
+	 * pressing any other button opens its panel in place of the current one.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (mIsSaving) {
+				return;
+			}
+
+			if (v == mActiveButton && mParent.getVisibility() == View.VISIBLE) {
+				closeSetting();
+				return;
+			}
+
+			Fragment fragment = createFragmentFor(v.getId());
+			if (fragment != null) {
+				showNewFragment(fragment, v);
+			}
+		}
+	};
+
+	/**
+	 * Builds the settings fragment that belongs to the button with the given id, or returns null
+	 * for an id that is not one of the seven toolbar buttons.
+	 */
+	private Fragment createFragmentFor(int buttonId) {
+		if (buttonId == R.id.bttText) {
+			return new FragmentText();
+		} else if (buttonId == R.id.bttFont) {
+			return new FragmentFont();
+		} else if (buttonId == R.id.bttColor) {
+			return new FragmentTextColor();
+		} else if (buttonId == R.id.bttBackground) {
+			return new FragmentTextBackground();
+		} else if (buttonId == R.id.bttMargin) {
+			return new FragmentMargin();
+		} else if (buttonId == R.id.bttImageBackground) {
+			return new FragmentImageColor();
+		} else if (buttonId == R.id.bttBorder) {
+			return new FragmentBorder();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selected state to the given button, the one whose panel is open, or clears it
+	 * when null. The button background can show this through a state_selected entry.
+	 */
+	private void setActiveButton(Button button) {
+		if (mActiveButton != null) {
+			mActiveButton.setSelected(false);
+		}
+		mActiveButton = button;
+		if (mActiveButton != null) {
+			mActiveButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Fades out the open settings fragment if one is attached, hides the panel with its pointer
+	 * and clears the selected button.
+	 */
+	private void closeSetting() {
+		Fragment activeFragment = getFragmentManager().findFragmentByTag(
+				"setText");
+		if (activeFragment != null) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.setCustomAnimations(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			ft.remove(activeFragment);
+			ft.commit();
+		}
+
+		mParent.setBackgroundDrawable(null);
+		mParent.setVisibility(View.GONE);
+		setActiveButton(null);
+	}
 
 	/**
 	 * Translucent triangle whose tip sits at (x, y), with a base 60 px wide placed 10dp above the
@@ -98,7 +184,8 @@
 
 	/**
 	 * With no previous object, the new one is only stored. If a panel is open and the new object
-	 * is of another class, the panel fades out. If it is of the same class but another instance, a
+	 * is of another class, the panel fades out and no button stays selected. If it is of the same
+	 * class but another instance, a
 	 * new panel of the same type replaces the open one, without repositioning because the view is
 	 * null.
 	 */
@@ -115,6 +202,7 @@
 						android.R.anim.fade_out);
 				ft.remove(activeFragment);
 				ft.commit();
+				setActiveButton(null);
 			} else {
 				if (activeFragment != null && object != mDrawObject) {
 					Fragment fragment = null;
@@ -188,11 +276,16 @@
 
 	/**
 	 * The removal of the old panel and the addition of the new one happen in a single transaction,
-	 * so only one fragment carries the tag. A null view leaves the panel where it was.
+	 * so only one fragment carries the tag. A non-null view becomes the selected button; a null
+	 * view leaves the panel where it was and keeps the selected button.
 	 */
 	private void showNewFragment(Fragment fragment, View v) {
 
 		mParent.setVisibility(View.VISIBLE);
+
+		if (v != null) {
+			setActiveButton((Button) v);
+		}
 
 		Fragment activeFragment = getFragmentManager().findFragmentByTag(
 				"setText");
@@ -217,96 +310,37 @@
 		mMainView = inflater.inflate(R.layout.fragment_toolbar, container,
 				false);
 
+		// A remembered button from an earlier view must not match the new ones.
+		mActiveButton = null;
+
 		mBttText = (Button) mMainView.findViewById(R.id.bttText);
-		mBttText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!mIsSaving) {
-					Fragment fragment = new FragmentText();
-					showNewFragment(fragment, v);
-				}
-			}
-		});
-
 		mBttFont = (Button) mMainView.findViewById(R.id.bttFont);
-		mBttFont.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!mIsSaving) {
-					Fragment fragment = new FragmentFont();
-					showNewFragment(fragment, v);
-				}
-			}
-		});
-
 		mBttColor = (Button) mMainView.findViewById(R.id.bttColor);
-		mBttColor.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!mIsSaving) {
-					Fragment fragment = new FragmentTextColor();
-					showNewFragment(fragment, v);
-				}
-			}
-		});
-
 		mBttBackground = (Button) mMainView.findViewById(R.id.bttBackground);
-		mBttBackground.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!mIsSaving) {
-					Fragment fragment = new FragmentTextBackground();
-					showNewFragment(fragment, v);
-				}
-			}
-		});
-
 		mBttMargin = (Button) mMainView.findViewById(R.id.bttMargin);
-		mBttMargin.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!mIsSaving) {
-					Fragment fragment = new FragmentMargin();
-					showNewFragment(fragment, v);
-				}
-			}
-		});
-
 		mBttImageBackground = (Button) mMainView
 				.findViewById(R.id.bttImageBackground);
-		mBttImageBackground.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!mIsSaving) {
-					Fragment fragment = new FragmentImageColor();
-					showNewFragment(fragment, v);
-				}
-			}
-		});
-
 		mBttBorder = (Button) mMainView.findViewById(R.id.bttBorder);
-		mBttBorder.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!mIsSaving) {
-					Fragment fragment = new FragmentBorder();
-					showNewFragment(fragment, v);
-				}
-			}
-		});
+
+		Button[] buttons = { mBttText, mBttFont, mBttColor, mBttBackground,
+				mBttMargin, mBttImageBackground, mBttBorder };
 
 		// All buttons start hidden until showTextSetting or showImageSetting reveals a set.
+		for (Button button : buttons) {
+			button.setOnClickListener(mButtonListener);
+			button.setVisibility(View.GONE);
+		}
+
+		return mMainView;
+	}
+
+	public void showImageSetting() {
+
 		mBttText.setVisibility(View.GONE);
 		mBttFont.setVisibility(View.GONE);
 		mBttColor.setVisibility(View.GONE);
 		mBttBackground.setVisibility(View.GONE);
 		mBttMargin.setVisibility(View.GONE);
-		mBttImageBackground.setVisibility(View.GONE);
-		mBttBorder.setVisibility(View.GONE);
-
-		return mMainView;
-	}
-
-	public void showImageSetting() {
-
-		mBttText.setVisibility(View.GONE);
-		mBttFont.setVisibility(View.GONE);
-		mBttColor.setVisibility(View.GONE);
-		mBttBackground.setVisibility(View.GONE);
-		mBttMargin.setVisibility(View.GONE);
 
 		// The image background button appears only for a blank canvas; the border button is always
 		// shown.
@@ -317,8 +351,9 @@
 		mBttBorder.setVisibility(View.VISIBLE);
 
 		// The panel is hidden and its pointer dropped, but the fragment tagged "setText" stays
-		// attached.
+		// attached. No button stays selected.
 		mParent.setBackgroundDrawable(null);
+		setActiveButton(null);
 		mParent.setVisibility(View.GONE);
 	}
 
@@ -333,6 +368,7 @@
 		mBttBorder.setVisibility(View.GONE);
 
 		mParent.setBackgroundDrawable(null);
+		setActiveButton(null);
 		mParent.setVisibility(View.GONE);
 	}
 }
